A load of the catalog first page can undo newer changes to the cache. If clear runs while getLoadObservable is still reading the serialized copy, the finished read puts the cleared page back into memory. If putFirstPageToCache runs in that window, the older stored page replaces the fresh one.

A clear or put made during a load must win. Memory should keep what that call left there, and the load should emit the newer page, or Empty after a clear. This also applies when the stored copy is absent or rejected. Loads that nothing interrupts, and read errors, should behave as they do today.

The catalog page lives in two layers, and getLoadObservable bridges them. If firstPage is set, it emits a Success built from it. Otherwise it asks SerializerCache for the stored response, maps it, compares activeFeatures with the bridge's value, and calls cacheFirstPage with the result. The decision to read storage is made when firstPage is null, but the write to memory comes later, in the flatMap callback. Nothing between those two moments checks whether memory has changed.

The guard in cacheFirstPage does not help. It assigns when value is null or when firstPage != value. CacheResult.Success is a plain class as far as that comparison goes, so two separately built instances differ and the assignment goes ahead. The guard only skips storing the same object twice. The field is @Volatile, which makes a write visible to other threads but does not stop a late write from replacing a newer one.

Take a stored page A and empty memory. A load starts, clear runs, and then the read delivers A. Today firstPage becomes A again and the load emits Success with A, although the cache was just cleared. Now replace the clear with a put of page B. Today firstPage goes from B back to A, and catalogFirstPage returns A from then on. With the new behaviour, the first case leaves memory empty and emits Empty, and the second leaves B in memory and emits B.

A load therefore needs to know whether memory is still what it was when the load began. Checking that firstPage is still null would cover the put but not the clear, because memory is null both before and after a clear. I wrap the page in a small MemoryState object and install a new instance on every put and clear, even when the page inside is null. The load remembers the instance it started from, and compareAndSet replaces it only if that same instance is still current. A counter under a lock would also work, but it needs two fields kept in step, while a single AtomicReference does the check and the write in one atomic step and keeps the visibility that @Volatile gave.

The state must be captured before SerializerCache.getSingleOpt is called, so I read it once at the top of getLoadObservable and use the same instance for the memory hit. The serialized layer should also be changed before memory, as clear does by starting with SerializerCache.clear. A load that begins between those two steps then holds the old state and loses to the new one. If memory changed first, such a load could start from the new state and still read the old stored page.

When the load cannot publish, it answers from memory: the current page if there is one, otherwise Empty. This also covers a stored copy that is absent or has different activeFeatures. With no interruption, memory still has no page at that point, so the answer is Empty as before. If a put arrived meanwhile, the load now emits that page instead of Empty. The presenter calls getCatalogObservableWithLocation on Empty, so this probably saves it a request for a page that has just arrived.

Two loads may also overlap with no put or clear between them. The first to finish publishes its page, and the second fails compareAndSet and emits the page already in memory, so both agree. Subscribing again to the same Observable works the same way. The activeFeatures condition, the mapper call and the error path keep their present form, and the memory hit still emits a new Success. Two comments need to change, because memory is no longer filled on matching features alone.

Tests should hold the serialized read open and release it after a clear, after a put, and after neither, checking both the emitted result and catalogFirstPage each time. A further case should store a response with mismatched activeFeatures, put a page during the read, and expect that page. I leave concurrent put and clear calls alone, since ordering the two layers between them is a separate question.

@@ -2,8 +2,8 @@
  * Keeps the first page of the apps catalog in two layers: a volatile in-memory Success and a
  * serialized copy under one SerializerCache key. getLoadObservable serves the memory copy first;
  * otherwise it reads the serialized response, maps it to items and moves it into memory if its
- * activeFeatures still match the bridge's. putFirstPageToCache fills both layers and clear empties
- * both.
+ * activeFeatures still match the bridge's and memory has not changed since the load started.
+ * putFirstPageToCache fills both layers and clear empties both.
  */
 package com.vk.superapp.apps.redesignv2.catalog.cache
 
@@ -13,6 +13,7 @@
 import com.vk.superapp.api.dto.app.catalog.AppsCatalogSectionsResponse
 import com.vk.superapp.apps.redesignv2.adapter.catalog.CatalogItem
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 object CatalogCache {
 
@@ -24,13 +25,15 @@
     }
 
     /**
-     * Volatile so a value written on one thread is seen by catalogFirstPage on another.
+     * What memory holds at one moment. Compared by identity: every put and clear installs a new
+     * instance, so a load can tell whether memory has changed since it started.
      */
-    @Volatile
-    private var firstPage: CacheResult.Success? = null
+    private class MemoryState(val page: CacheResult.Success?)
+
+    private val memoryState = AtomicReference(MemoryState(null))
 
     val catalogFirstPage: CacheResult.Success?
-        get() = firstPage
+        get() = memoryState.get().page
 
     fun clear() {
         SerializerCache.clear(SERIALIZATION_CATALOG_FIRST_PAGE_KEY)
@@ -38,7 +41,9 @@
     }
 
     fun getLoadObservable(mapper: (AppsCatalogSectionsResponse) -> List<CatalogItem>): Observable<CacheResult> {
-        return firstPage?.let {
+        // Taken before the serialized copy is read, so that a later put or clear is noticed.
+        val stateBefore = memoryState.get()
+        return stateBefore.page?.let {
             Observable.just(CacheResult.Success(it.items, it.apps))
         } ?: SerializerCache.getSingleOpt<StreamParcelableCatalogData>(SERIALIZATION_CATALOG_FIRST_PAGE_KEY)
             .onErrorResumeNext { Observable.error(it) }
@@ -47,16 +52,15 @@
                 // The mapper runs only when a serialized response was found.
                 val catalogResponse = cachedVal?.let(mapper)
                 val activeFeatures = superAppCatalogBridge?.activeFeatures
-                // If the stored activeFeatures differ from the bridge's current ones, Empty is
-                // emitted and memory is left as it was. A null bridge gives null here, so it
-                // matches only a cache saved with null features.
-                if (cachedVal != null && catalogResponse != null && cachedVal.activeFeatures == activeFeatures) {
-                    val successResponse = CacheResult.Success(catalogResponse, cachedVal.apps)
-                    cacheFirstPage(successResponse)
-                    Observable.just(successResponse)
+                // If the stored activeFeatures differ from the bridge's current ones, the stored
+                // page is not used. A null bridge gives null here, so it matches only a cache
+                // saved with null features.
+                val loadedPage = if (cachedVal != null && catalogResponse != null && cachedVal.activeFeatures == activeFeatures) {
+                    CacheResult.Success(catalogResponse, cachedVal.apps)
                 } else {
-                    Observable.just(CacheResult.Empty)
+                    null
                 }
+                Observable.just(finishLoad(stateBefore, loadedPage))
             }
     }
 
@@ -65,9 +69,21 @@
         cacheFirstPage(CacheResult.Success(items, apps))
     }
 
+    /**
+     * Moves loadedPage into memory only if memory is still in the state the load started from.
+     * Otherwise the newer state wins: its page is returned, or Empty if it has none.
+     */
+    private fun finishLoad(stateBefore: MemoryState, loadedPage: CacheResult.Success?): CacheResult {
+        if (loadedPage != null && memoryState.compareAndSet(stateBefore, MemoryState(loadedPage))) {
+            return loadedPage
+        }
+        return memoryState.get().page ?: CacheResult.Empty
+    }
+
+    /**
+     * Call it after the serialized copy is changed, so that a load started in between is outdated.
+     */
     private fun cacheFirstPage(value: CacheResult.Success?) {
-        if (value == null || firstPage != value) {
-            firstPage = value
-        }
+        memoryState.set(MemoryState(value))
     }
 }
